The parser tests only look at the entries a reply is meant to fill. They never check that the other entries stay as they were, so a parser that writes too much or into the wrong slot would still pass. They also never check what happens when a single-entry reply follows a whole-table reply. Byte order is checked with one negative number only, and the table tests skip the first and last rows of some tables. Nothing checks that a shorter preset name fully replaces a longer one. These cases should be covered, so mistakes in offsets and byte order get caught.

Each test in this class builds a reply with frame and words, passes it to one parser, and asserts on the DeviceModel fields. The asserts check only the cells the reply is supposed to fill. singleRepliesFillTheNamedEntry, for example, checks that ChGain[5] is -60 after AnalChGain receives words(5, -60). It never checks that ChGain[4] and ChGain[6] are still 0. A parser that is off by one channel, or that fills a whole row, can still satisfy the one cell the test looks at as long as it also writes that cell. The model is fresh for each test because resetModel assigns a new DeviceModel to both dm and CsysMess.Dm. That means "untouched" simply means 0, which allRepliesFillAsManyChannelsAsThePayloadHolds already relies on when it expects trailing zeros.

To make these neighbour checks short, I want a small helper beside range that returns an int array of a given size. It is all zeros except for one value at one index. Then the single-reply test can compare whole rows. assertArrayEquals(only(8, 5, -60), dm.ChGain) states that exactly one channel changed, and only(4, 2, 40) does the same for Mix[3]. For the three-word rows I compare a neighbouring row against {0, 0, 0}: ChHp[1] sits next to the filled ChHp[2], and Eq[7][8] next to the filled band 9. I keep the existing single-cell asserts as they are; the new ones only add to them.

Byte order is the second gap. oneWordIsSignedLittleEndian uses -300, which is sent as D4 FE, and that pair does expose a swap. Still, it checks only one value and never the ends of the range. I add a separate test with three values. The first is 258, which is 0x0102 and is sent as 02 01. Today's parser should give 258, while a parser that forgot to reverse the pair would give 513. The second is 32767, sent as FF 7F, which must stay positive. The third is -32768, sent as 00 80, which must come out negative at the very bottom of the range. The comment in the existing test says Word reverses the pair before getShort, so all three should already pass. They pin down that the value is signed over the whole 16-bit range and not masked or widened wrongly.

The third gap is the mix of reply kinds. The device probably answers a full-table query and then later reports a single change, and the model has to merge the two. The new test fills ChGain with range(10, 8), then sends AnalChGain with words(2, 99). It expects {10, 11, 99, 13, 14, 15, 16, 17}, so exactly one value has changed. It does the same for Mix. After AnalMixs with range(0, 32), Mix[6] is {24, 25, 26, 27}. A single reply words(6, 1, -7) must turn that row into {24, -7, 26, 27} and leave Mix[5] at {20, 21, 22, 23}. Using -7 also runs a negative value through the single mix parser, which the current test only feeds 40.

The whole-table tests check a middle row and sometimes the last one, but not always both ends. A row-offset mistake often shows at row 0 or at the final row. For ChLp, 24 words fill 8 rows of 3, so row 0 is {0, 1, 2} and row 3 starts at word 9, giving {9, 10, 11}. For Mix, 32 words fill 8 rows of 4, so row 0 is {0, 1, 2, 3} and row 7 is {28, 29, 30, 31}. These follow from the range payloads the tests already send, so they need no new frames.

The last case concerns preset names. namesStopAtTheirPadding shows that zero padding ends a name and that a single name reply overwrites an empty slot from the table. It does not show what happens when a single reply overwrites a slot that already holds a longer name. If the parser merged bytes into an existing buffer, or kept the old length, "Rock" overwritten by "Jz" could come out as "Jzck". The new test loads a table with "Rock" in slot 1. It then sends a single name reply for slot 1, built the same way as the existing "Live" frame: word 1 followed by 16 name bytes, here "Jz" padded with zeros to 16. It expects the names array to be {"", "Jz", "", "", "", ""}. That array has six entries because the table frame is 96 bytes of 16-byte blocks, the same size the existing test uses.

I considered a similar overwrite check for Info, but the existing Info case sends exactly ten letters with no padding. Nothing in this class shows whether AnalInfo stops at a zero byte, so an assert there would be a guess about behaviour the tests have not yet established. I leave Info alone. For the same reason I do not send payloads longer than the tables. Nothing here shows whether the parsers ignore extra words or throw, and these tests should pin down behaviour that is already intended, not invent it.

Nothing in the parsers or the model changes. The work stays inside this test class: one private helper, three new test methods, and extra asserts in three existing ones. Every frame uses the same command codes the existing tests already send (0x1001, 0x0201, 0x0202, 0x1801, 0x1802, 0x0103, 0x0104), so no new protocol knowledge is assumed.

The helper lives next to range and name and follows their style: a short Javadoc, a loop-free body, and a plain int array result. Its name reads naturally in an assert, since only(8, 5, -60) says that only index 5 is set.

If any of these new asserts fails, it will point at an offset or byte-order mistake in a specific parser. That is exactly the kind of fault the current tests can miss.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * All zeros but value at index, for checking that one reply leaves the other entries alone.
+     */
+    private static int[] only(int size, int index, int value) {
+        int[] w = new int[size];
+        w[index] = value;
+        return w;
+    }
+
+    /**
      * Zero-pads or truncates to size; "Rock" at 16 gives 4 letters and 12 zero bytes.
      */
     private static byte[] name(String name, int size) {
@@ -47,6 +56,17 @@
     }
 
     @Test
+    public void oneWordCoversTheWholeShortRange() {
+        // 258 is 0x0102, sent as 02 01; a pair read unswapped would give 513.
+        AmAnalFun.AnalMainGain(frame(0x1001, words(258)));
+        assertEquals(258, dm.MainGain);
+        AmAnalFun.AnalMainGain(frame(0x1001, words(32767)));
+        assertEquals(32767, dm.MainGain);
+        AmAnalFun.AnalMainGain(frame(0x1001, words(-32768)));
+        assertEquals(-32768, dm.MainGain);
+    }
+
+    @Test
     public void singleRepliesFillTheNamedEntry() {
         AmAnalFun.AnalChGain(frame(0x0201, words(5, -60)));
         AmAnalFun.AnalChHp(frame(0x0801, words(2, 120, 1, 3)));
@@ -56,6 +76,22 @@
         assertArrayEquals(new int[]{120, 1, 3}, dm.ChHp[2]);
         assertArrayEquals(new int[]{1000, -5, 14}, dm.Eq[7][9]);
         assertEquals(40, dm.Mix[3][2]);
+        // Each reply names one entry, so its neighbours keep 0.
+        assertArrayEquals(only(8, 5, -60), dm.ChGain);
+        assertArrayEquals(new int[]{0, 0, 0}, dm.ChHp[1]);
+        assertArrayEquals(new int[]{0, 0, 0}, dm.Eq[7][8]);
+        assertArrayEquals(only(4, 2, 40), dm.Mix[3]);
+    }
+
+    @Test
+    public void singleReplyChangesOnlyItsEntryAfterAnAllReply() {
+        AmAnalFun.AnalChGains(frame(0x0202, words(range(10, 8))));
+        AmAnalFun.AnalChGain(frame(0x0201, words(2, 99)));
+        assertArrayEquals(new int[]{10, 11, 99, 13, 14, 15, 16, 17}, dm.ChGain);
+        AmAnalFun.AnalMixs(frame(0x1802, words(range(0, 32))));
+        AmAnalFun.AnalMix(frame(0x1801, words(6, 1, -7)));
+        assertArrayEquals(new int[]{24, -7, 26, 27}, dm.Mix[6]);
+        assertArrayEquals(new int[]{20, 21, 22, 23}, dm.Mix[5]);
     }
 
     @Test
@@ -66,6 +102,9 @@
         assertArrayEquals(range(10, 8), dm.ChGain);
         // 24 words fill 8 rows of 3; row 7 starts at word 21.
         assertArrayEquals(new int[]{21, 22, 23}, dm.ChLp[7]);
+        // Row 0 starts at word 0 and row 3 at word 9.
+        assertArrayEquals(new int[]{0, 1, 2}, dm.ChLp[0]);
+        assertArrayEquals(new int[]{9, 10, 11}, dm.ChLp[3]);
         // Fill stops when the 3 words run out, so channels 3 to 7 keep 0.
         assertArrayEquals(new int[]{4, 5, 6, 0, 0, 0, 0, 0}, dm.OutMode);
     }
@@ -79,6 +118,9 @@
         assertArrayEquals(new int[]{36, 37, 38}, dm.Eq[1][2]);
         assertArrayEquals(new int[]{237, 238, 239}, dm.Eq[7][9]);
         assertArrayEquals(new int[]{12, 13, 14, 15}, dm.Mix[3]);
+        // 32 words fill 8 rows of 4, so the first and last rows are whole too.
+        assertArrayEquals(new int[]{0, 1, 2, 3}, dm.Mix[0]);
+        assertArrayEquals(new int[]{28, 29, 30, 31}, dm.Mix[7]);
     }
 
     @Test
@@ -97,4 +139,16 @@
         assertArrayEquals(new String[]{"", "Rock", "", "", "Live", "Sixteen chars ok"}, dm.PstNames);
         assertEquals("DSP-8 v1.2", dm.Info);
     }
+
+    @Test
+    public void aShorterNameLeavesNoLettersOfTheOldOne() {
+        byte[] names = new byte[96];
+        System.arraycopy(name("Rock", 16), 0, names, 16, 16);
+        AmAnalFun.AnalPstNames(frame(0x0104, names));
+        // Slot 1 held "Rock"; the new name's padding must end it after "Jz".
+        byte[] one = Arrays.copyOf(words(1), 2 + 16);
+        System.arraycopy(name("Jz", 16), 0, one, 2, 16);
+        AmAnalFun.AnalPstName(frame(0x0103, one));
+        assertArrayEquals(new String[]{"", "Jz", "", "", "", ""}, dm.PstNames);
+    }
 }
